Changing the feed type or the authors feed mode on a feed that is already displayed does not update the authors slider. The slider row can be missing, left over or drawn in the old mode until something else refreshes the list. Both changes should show up right away, and setting a value that changes nothing on screen should not cause a refresh.

Both setters only store a value. setFeedType assigns this.feedType, and its own comment admits that a change which adds or removes the slider row shows only after the next notify call. setAuthorsFeedMode assigns authorsFeedMode, and the slider reads it the next time row 0 is bound. Nothing in either method causes that notification or that bind, so correct display depends on some unrelated later call. The feed fragment sets SINGLE_AUTHOR and also calls updateStories with stories filtered to one author. A story update probably reports story rows only, which would leave row 0 in its old mode.

The feed type case is worse than a stale picture, because the slider's presence changes the number of rows. Take five stories, a non-empty authors list and a feed type that goes from null to AUTHOR. Under the present lines the adapter goes from five rows to six without telling RecyclerView, which still works with five. If a position-based update follows, the counts no longer agree, and RecyclerView can throw an inconsistency exception. With the new lines, hasSliderRow() is false before the assignment and true after it, so notifyDataSetChanged() runs and RecyclerView reads the new count.

For setFeedType I compare hasSliderRow() before and after the assignment, not the two feed types. Only the row's presence matters here: with no authors, switching to AUTHOR changes nothing on screen and should stay silent. I considered notifyItemInserted(0) and notifyItemRemoved(0), which are more precise. However, an insertion above the first visible story usually keeps that story anchored, so the slider would land off screen above it. A full refresh avoids that, and switching feed type should be rare enough for its cost not to matter.

For setAuthorsFeedMode the row count never changes, so rebinding row 0 is enough. When the mode goes from ALL_AUTHORS to SINGLE_AUTHOR with the slider present, the present lines leave the bound slider as it is, while the new ones call notifyItemChanged(0). The hasSliderRow() check is essential, because without a slider row 0 is a story and would be rebound for nothing. Passing the current mode again returns early. That comparison reads authorsFeedMode outside binding, so the property comment saying it is read only at bind time has to be corrected too. The one thing callers must respect is that RecyclerView rejects notify calls during a layout pass. These setters are probably called from click handlers and rendering code, but that still has to be checked.

A test should register an AdapterDataObserver and pin down five cases. A feed type change that toggles the slider row gives one full refresh, and the same change with empty authors gives none. A new mode with the slider present gives one change at position 0. A repeated mode, or a new mode without the slider, gives no notification, though in the latter case the mode must still be stored for a later bind.

@@ -116,11 +116,17 @@
     private var feedType: ActivityRepository.FeedType? = null
 
     /**
-     * Does not notify the adapter, so a change that adds or removes the slider row shows only
-     * after the next notify call.
+     * Refreshes the list when the new type adds or removes the slider row. When the row's presence
+     * stays the same, for example because authors is empty, nothing is notified.
      */
     fun setFeedType(feedType: ActivityRepository.FeedType?) {
+        val hadSliderRow = hasSliderRow()
         this.feedType = feedType
+        // The slider takes row 0, so every story row shifts by one when it comes or goes. The
+        // whole list is refreshed, as in setAuthors.
+        if (hadSliderRow != hasSliderRow()) {
+            notifyDataSetChanged()
+        }
     }
 
     private var authorClickListener: ((Any) -> Unit)? = null
@@ -558,10 +564,16 @@
     }
 
     /**
-     * Does not notify the adapter. The slider reads the mode the next time row 0 is bound.
+     * Rebinds the slider row when the mode changes, so a slider already on screen picks it up.
+     * Without a slider row the mode is only stored, and is read once the slider is bound.
      */
     fun setAuthorsFeedMode(mode: AuthorsFeedMode) {
+        if (authorsFeedMode == mode) return
         authorsFeedMode = mode
+        // Without the slider, row 0 is a story and does not depend on the mode.
+        if (hasSliderRow()) {
+            notifyItemChanged(0)
+        }
     }
 
     fun setBookItemListener(listener: BookItemListener?) {
@@ -573,7 +585,7 @@
     }
 
     /**
-     * Read only when the slider row is bound, and ALL_AUTHORS until setAuthorsFeedMode changes it.
+     * Passed on when the slider row is bound, and ALL_AUTHORS until setAuthorsFeedMode changes it.
      */
     private var authorsFeedMode: AuthorsFeedMode = AuthorsFeedMode.ALL_AUTHORS
 
